The paging test for the exhibitor list has a blind spot after a row is opened. If returning from the detail screen reset the list to its first page, or ran its filter again, the final "Previous" check would still pass, because page one already shows Nordlicht Foods and not Hydra. The test also never confirms that paging goes to the server. Separately, the empty-search case only taps Next and never looks at what the screen shows. The tests should prove that the list keeps its page after a row is opened, and that only real page changes send requests.

The first test opens Exhibitors, moves to the second page with Next, opens Hydra Networks and goes back. It then checks the options menu and taps Previous. The only assertion about the round trip to the detail screen is `assertNotEquals(list, detail)`. That shows a different activity was opened. It does not show what became of the list. The comment above it says the tap must not refresh the list, but nothing checks that. The final Previous check expects Nordlicht Foods and no Hydra. That text appears whether Previous really went back a page or the list was already sitting on page one.

Take the failure this should catch. The list reloads its first page when it becomes visible again. Then, after `Host.back()`, the list shows Nordlicht Foods. "Previous" on a first page either does nothing or repeats page one. Either way the text contains Nordlicht Foods and not Hydra, so the test passes. With the sharper checks, reading `Host.text(list)` right after going back must still show Hydra Networks and no Nordlicht. That reading fails in this case, as it should.

The header of the file says the tests count the filter requests the server logged. The `runs` helper counts those by FilterId. The offline test already shows that opening Exhibitors runs filter 12000900 exactly once. So I can pin the whole sequence on that filter. After the list opens, the count is 1. Next fetches the second page from the server, which cuts rows into pages, so the count becomes 2. Opening the row and coming back must leave it at 2. Previous then asks for the first page again, so the count becomes 3. The middle value is what proves "not refresh the list". The detail screen probably runs its own query with a different FilterId, if it runs one at all. That is why I count by FilterId and not with the raw size of `s.received(FILTER)`.

I considered comparing the whole screen text before the tap and after coming back. The menu and the hint text may change with the selected row, so an exact match could fail for reasons unrelated to paging. The same containment check the test already uses for page two is steadier, so I reuse it: Hydra Networks present, Nordlicht absent.

With the page proven to be the second one, the last Previous now means something. It also has to send a request, because a real page change goes to the server. Asserting 3 there separates a working Previous from one that only repaints what is already on screen.

The empty-result part of `oneOrNoPageDoesNotPageFurther` has a smaller gap. After the search for "xq" it calls `Host.click("Next")` and throws the result away. It then checks that no request was sent. Previous is never tapped on the empty result, and the screen after Next is never read. So Previous could send a request, or Next could bring back rows from an earlier page, and the test would not notice. Earlier in the same test, single-page taps are already checked by comparing the screen text with the search result. I use that same pattern here for both Next and Previous on the empty result, then check that the request count is still `runs + 1`.

Worked through the "xq" case: `text` is the screen after the empty search, without Anna Berg. Under the new checks, Next must give back exactly that text, and so must Previous. The logged filter requests stay at one more than before the search. Tapping Previous used to be untested there. Now it is held to the same rule as Next.

No existing assertion is loosened, and no helper changes its signature. The first test already has the server in `s`, and `runs` is a static helper of the class, so the new checks need no new imports. Two comments change. The one about the empty result's Next now also covers Previous. A new comment by the back step states what the list must still show. The rest of each test stays as it is. That includes the options menu check, which still runs on `list` after going back.

@@ -71,22 +71,32 @@
 		String text = Host.text(list);
 		assertTrue(text, text.contains("Nordlicht Foods") && text.contains("Tap an exhibitor"));
 		assertFalse(text.contains("Hydra"));
+		// Opening the list ran the exhibitor filter 12000900 once; the second page is a new request.
+		assertEquals(1, runs(s, 12000900));
 		text = Host.text(Host.click("Next"));
 		assertTrue(text, text.contains("Hydra Networks") && !text.contains("Nordlicht"));
+		assertEquals(2, runs(s, 12000900));
 		Activity detail = Host.click("Hydra Networks");
 		// Tapping a row must open a separate detail screen, not refresh the list.
 		assertNotEquals(list, detail);
 		text = Host.text(detail);
 		assertTrue(text, text.contains("Hydra Networks") && text.contains("C02"));
 		Host.back();
+		// Back on the list the second page is still shown, as it was before the tap: the detail
+		// screen and the way back neither ran the list's filter again nor reset it to the first page.
+		text = Host.text(list);
+		assertTrue(text, text.contains("Hydra Networks") && !text.contains("Nordlicht"));
+		assertEquals(2, runs(s, 12000900));
 		// the tapped row's context actions in the options menu
 		Menu m = new RoboMenu(list);
 		list.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
 		// true means the options menu will be shown, and its first item must be Open.
 		assertTrue(list.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m));
 		assertEquals("Open", m.getItem(0).getTitle().toString());
+		// The list is really on the second page, so Previous asks the server for the first one again.
 		text = Host.text(Host.click("Previous"));
 		assertTrue(text, text.contains("Nordlicht Foods") && !text.contains("Hydra"));
+		assertEquals(3, runs(s, 12000900));
 	}
 
 	@Test
@@ -121,8 +131,10 @@
 		// Only the search sent a request, which shows that the Next and Previous taps on a single
 		// page sent none.
 		assertEquals(runs + 1, s.received(FILTER).size());
-		Host.click("Next");
-		// An empty result has no next page, so Next sends no request.
+		// An empty result has neither a next nor a previous page, so both taps leave it empty and
+		// send no request.
+		assertEquals(text, Host.text(Host.click("Next")));
+		assertEquals(text, Host.text(Host.click("Previous")));
 		assertEquals(runs + 1, s.received(FILTER).size());
 	}
 
